The privacy-agreement test stops once reject has made the dialog due again. It never checks that consent is really withdrawn, or that the dialog can be shown and answered afterwards. Cover that path, so that a broken re-prompt after a withdrawal fails the test.

After `JPrivacyAgreement.reject()`, the test checks only that the listener set `rejected` and that `isShouldShow` is true, and then it calls `TestApp.clear()`. `isShouldShow` says that the dialog is due, which is weaker than saying that the earlier agreement is gone. If `reject()` made the dialog due but left `isAgreed` true, the present checks would pass. With `assertFalse(JPrivacyAgreement.isAgreed)` in place, the same fault fails right after the reject.

The second gap is that nobody answers the dialog once it is due again. I want to show it in the same activity and press a button. State lives in `JPrivacyAgreement` and in the class's fields, as the header comment says, so this belongs at the end of the single test and not in a separate method that would have to repeat every earlier step. The header lists the steps in order and ends with reject, so it has to name the new step too.

I press disagree and not agree. Disagree has a clear outcome here: the user stays without consent and nothing new starts. Agreeing again raises the question of whether the SDK callback should run a second time, and these lines do not settle that. Disagree also leaves the state not agreed before `TestApp.clear()`, as it is today.

The values follow from the earlier steps. `clicks` holds "disagree" and "agree" when reject runs, so it must read "disagree", "agree", "disagree" after the new click. `sdkStarted` is 1 from the single agree and must stay 1 both after the reject and after the second disagree; a count of 2 would mean that SDKs start without consent. The lookup by `tag` must return null before the new show, otherwise `show` might hand back the dialog that was already agreed to. It must return null again after the click, which pins down that the dialog shown after a reject also closes.

@@ -4,7 +4,8 @@
  * reject move the agreed state. The show and click helpers idle the main looper after each call,
  * so fragment transactions and click handlers have run before anything is checked. State lives in
  * JPrivacyAgreement and in this class's fields, so the single test checks its steps in order: link
- * click, disagree, agree, then reject, and runs TestApp.clear() last.
+ * click, disagree, agree, reject, then disagree again in the dialog shown after the reject. It
+ * runs TestApp.clear() last.
  */
 package com.jaltetro.lib.privacy
 
@@ -138,6 +139,19 @@
         JPrivacyAgreement.reject()
         assertTrue(rejected)
         assertTrue(JPrivacyAgreement.isShouldShow)
+        // The earlier agreement is withdrawn, and reject itself does not start the SDKs again.
+        assertFalse(JPrivacyAgreement.isAgreed)
+        assertEquals(1, sdkStarted)
+        // No dialog is left over, so the next lookup by tag can only find a new one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+
+        // The dialog can be shown and answered again after a reject. Disagree still reports its
+        // click and closes the dialog, and the SDK count stays at the one start from agree.
+        click(show(activity), R.id.privacy_agreement_button_disagree)
+        assertEquals(listOf("disagree", "agree", "disagree"), clicks)
+        assertFalse(JPrivacyAgreement.isAgreed)
+        assertEquals(1, sdkStarted)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
         TestApp.clear()
     }
 }
